The watch-minute analytics event reads resolution data from the first track group of renderer 0, and it takes format 0 of that group to be the source rendition. Neither is guaranteed. If renditions are listed in another order, 'Stream Resolution' names a lower rung, 'Resolution Watched' mislabels the source as a plain height, and 'Transcoded' lists the real source. If renderer 0 is not video, all three describe the wrong track.

The fix should report the video track. The source should be its largest rendition, whatever the order. If there is no video group, the resolution keys should be left out.

Today three of the resolution facts in the 'Watch 1min Live' event rest on one expression: `getCurrentMappedTrackInfo().getTrackGroups(0).get(0)`. 'Stream Resolution' is built from `getFormat(0)` of that group, and its height is stored in `height`. 'Resolution Watched' compares `player.getVideoFormat().height` with that height and prints 'Source - (…p)' only when they match. 'Transcoded' walks the same group from index 1 upwards. The code therefore assumes two things: renderer 0 is the video renderer, and the first format in its first group is the top rendition.

Neither assumption belongs to the track selector's contract. The mapped track info is ordered by renderer, and that order follows whatever renderers the player was built with. Inside a track group, formats follow the order in which the manifest or playlist lists its variants. A master playlist that lists 720p first, then 1080p, then 480p is perfectly valid.

Take that case, with widths 1280, 1920 and 854, while the player is on the 1080 rung. The present lines report 'Stream Resolution' as '1280x720'. Because 1080 is not 720, 'Resolution Watched' is '1080p' instead of the source label. 'Transcoded' is ['1080p', '480p'], which names the actual source as a transcode. All three keys are wrong together, and the event looks internally consistent, so nothing downstream would notice.

If renderer 0 turns out to be audio, things are worse. `format.width` and `format.height` of an audio format are the library's "no value" marker, so the stream resolution becomes a pair of those markers joined by an 'x', and 'Transcoded' lists that marker with a 'p' after it. Another failure sits in the same expression: an empty group makes `getFormat(0)` throw. The catch at the bottom of `run` swallows it, so the whole event for that minute is silently dropped.

The fix has two parts. The first is to find the right group: the first non-empty track group of the first renderer whose `getRendererType` is `C.TRACK_TYPE_VIDEO`. The second is to find the source inside that group: the format with the largest width times height, with the earliest index winning a tie. Formats without a known size count as area zero, so a rendition with a real size always beats them. Both steps become small static helpers at the end of the class. The `run` body then resolves a `TrackGroup` and a source index once and uses them for all three keys. It no longer calls `getCurrentMappedTrackInfo()` on every use, including each pass of the transcoded loop, and re-derives the group each time.

I also considered keeping renderer 0 and simply sorting the formats by height. That fixes the ordering half, but it still reads the wrong renderer when renderer 0 is not video. Picking by track type is the lookup the library offers for exactly this purpose. I prefer area to height as the ranking: two renditions can share a height at different widths, and pixel count is the better notion of "source". Still, the labels written stay height-based, because 'Resolution Watched' and 'Transcoded' already use heights, and the analytics side probably expects that shape.

Only the choice of which format and which group changes. The key names, the 'Source - (' and 'p)' wording, the ['No'] fallback and the 'Auto' handling of the selected track all stay as they are. 'Transcoded' now covers every format in the group except the source index, in group order, not everything from index 1. In the example above it becomes ['720p', '480p']. With those inputs, 'Stream Resolution' becomes '1920x1080' and 'Resolution Watched' becomes 'Source - (1080p)'.

When the stream is already ordered highest first, as in 1080, 720, 480, the new lines pick index 0 as the source. The output is then identical to today's: '1920x1080', 'Source - (1080p)' when playing 1080, and ['720p', '480p']. Well-ordered streams see no difference, which is the behaviour I want.

There is one visible difference for odd streams. Today 'Stream Resolution' and 'Transcoded' are written whenever mapped track info exists, even if renderer 0 holds audio. With the new lines, both keys are written only when a video group with at least one format is found. Otherwise they are omitted and `height` stays 0, so 'Resolution Watched' falls back to the bare height label, just as it does today with no mapped info. I think leaving the keys out is more honest than reporting audio formats as resolutions, and the task states this.

Because the helper only returns non-empty groups, a non-null group always has a source index of 0 or more. The transcoded loop can therefore rely on `sourceIndex` without a second check. The empty-group exception path disappears too, so a minute with an empty group now still sends its event, where today it is dropped.

Type-wise, the new helper takes `MappingTrackSelector.MappedTrackInfo`, which is what `getCurrentMappedTrackInfo()` returns. The field `trackSelector` is probably a `MappingTrackSelector` subclass, since the present code already calls that method on it and indexes renderers through it. This needs imports for `C`, `TrackGroup` and `MappingTrackSelector`, all from the player library the file already uses for `Format`. `TrackGroup.length` and `getFormat` are already used here, and `getTrackGroups(...).length` is the array's public count.

The comments that describe "format 0 in the first track group of renderer 0" and "every format after index 0" become false, so I rewrite them to describe the video group and the largest-area source. I also add one sentence to the header comment saying where the resolution details come from. Scheduling is untouched: the activity still creates the task with `new WatchTimeTask(this)` and runs it every 60000 ms on its timer, and the constructor and public field stay as they are.

A test should pin down five cases. A group ordered 720/1080/480 must yield '1920x1080', ['720p', '480p'] and the source label when playing 1080. An already descending group must keep today's values. A mapped info whose renderer 0 is audio and renderer 1 is video must report renderer 1's formats. An info with no video renderer must omit 'Stream Resolution' and 'Transcoded' but still emit the event. A tie in area should resolve to the earlier index, so that the result is deterministic.

@@ -3,12 +3,17 @@
  * the watch-time analytics for the player screen. When isOnlineLiveData.c is not set, each run
  * either creates the chat socket if there is none, or emits a WATCH-1-MIN trigger over the
  * existing one. Every run that gets past loading then raises the activity's pendingState counter
- * and reports a 'Watch 1min Live' event carrying stream, channel and resolution details. All state
+ * and reports a 'Watch 1min Live' event carrying stream, channel and resolution details; the
+ * resolution details describe the video renderer's track group, taking its largest rendition as
+ * the source whatever order the renditions are listed in. All state
  * is read from and written to the PlayerActivity and its view model.
  */
 package app.player.callbacks;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
+import com.google.android.exoplayer2.source.TrackGroup;
+import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
 
 import java.util.TimerTask;
 
@@ -70,19 +75,23 @@
                     eventProperties.put("Game ID", this.activity.viewModel.streamerProfile.getGameId());
                     eventProperties.put("Game Name", this.activity.viewModel.streamerProfile.getGameName());
 
-                // height stays 0 when there is no mapped track info. Otherwise it is the height of
-                // format 0 in the first track group of renderer 0, and 'Stream Resolution' reads
-                // like 1920x1080.
+                // The renditions come from the first non-empty track group of the first video
+                // renderer, not from whatever renderer sits at index 0. Within that group the
+                // source is the format with the most pixels, so 'Stream Resolution' reads like
+                // 1920x1080 whatever order the renditions are listed in. height stays 0 and the
+                // key is left out when there is no mapped track info or no video group.
+                TrackGroup videoGroup = findVideoGroup(this.activity.trackSelector.getCurrentMappedTrackInfo());
+                int sourceIndex = findSourceIndex(videoGroup);
                 int height = 0;
-                if (this.activity.trackSelector.getCurrentMappedTrackInfo() != null) {
-                    Format format = this.activity.trackSelector.getCurrentMappedTrackInfo().getTrackGroups(0).get(0).getFormat(0);
+                if (sourceIndex >= 0) {
+                    Format format = videoGroup.getFormat(sourceIndex);
                     int width = format.width;
                     height = format.height;
 
                         eventProperties.put("Stream Resolution", width + "x" + height);
 
                 }
-                // If the playing height equals that format-0 height, the label is 'Source -
+                // If the playing height equals the source height, the label is 'Source -
                 // (1080p)'; otherwise it is just the height, such as '720p'.
                 if (this.activity.player.getVideoFormat() != null) {
                     if (height == this.activity.player.getVideoFormat().height) {
@@ -110,12 +119,15 @@
                         eventProperties.put("Resolution Selected", selectedResolution);
 
                 }
-                // This lists every format after index 0 of that group: heights 1080, 720 and 480
-                // give ['720p', '480p'], and a group with a single format gives ['No'].
-                if (this.activity.trackSelector.getCurrentMappedTrackInfo() != null) {
+                // This lists every format of the video group except the source, in group order:
+                // heights 720, 1080 and 480 give ['720p', '480p'], and a group with a single
+                // format gives ['No']. The key is left out when there is no video group.
+                if (videoGroup != null) {
                     JSONArray transcoded = new JSONArray();
-                    for (int index = 1; index < this.activity.trackSelector.getCurrentMappedTrackInfo().getTrackGroups(0).get(0).length; index++) {
-                        transcoded.put(this.activity.trackSelector.getCurrentMappedTrackInfo().getTrackGroups(0).get(0).getFormat(index).height + "p");
+                    for (int index = 0; index < videoGroup.length; index++) {
+                        if (index != sourceIndex) {
+                            transcoded.put(videoGroup.getFormat(index).height + "p");
+                        }
                     }
                     if (transcoded.length() == 0) {
                         transcoded.put("No");
@@ -139,4 +151,43 @@
             }
         }
     }
+
+    // Returns the first non-empty track group of the first renderer that handles video, or null
+    // when there is no mapped track info or no such group.
+    private static TrackGroup findVideoGroup(MappingTrackSelector.MappedTrackInfo mappedTrackInfo) {
+        if (mappedTrackInfo == null) {
+            return null;
+        }
+        for (int renderer = 0; renderer < mappedTrackInfo.getRendererCount(); renderer++) {
+            if (mappedTrackInfo.getRendererType(renderer) != C.TRACK_TYPE_VIDEO) {
+                continue;
+            }
+            for (int group = 0; group < mappedTrackInfo.getTrackGroups(renderer).length; group++) {
+                TrackGroup trackGroup = mappedTrackInfo.getTrackGroups(renderer).get(group);
+                if (trackGroup.length > 0) {
+                    return trackGroup;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns the index of the format with the largest width times height, the earliest one on a
+    // tie, or -1 when the group is null or empty. Formats without a known size count as zero.
+    private static int findSourceIndex(TrackGroup trackGroup) {
+        if (trackGroup == null) {
+            return -1;
+        }
+        int sourceIndex = -1;
+        long largestArea = -1;
+        for (int index = 0; index < trackGroup.length; index++) {
+            Format format = trackGroup.getFormat(index);
+            long area = format.width > 0 && format.height > 0 ? (long) format.width * format.height : 0;
+            if (area > largestArea) {
+                largestArea = area;
+                sourceIndex = index;
+            }
+        }
+        return sourceIndex;
+    }
 }
